The main screen always opens on the home tab. Nothing that starts it can ask for another tab, such as messages or mine; it always lands on home. Worse, when the activity is recreated, for example after a rotation or after the process is restored, it jumps back to home. The pages of the other tabs are still in the fragment manager, but they are hidden.

The screen should come back on the tab it was showing. Callers should also be able to name the tab to open with an int extra called "tab" (0 home, 1 focus, 2 msg, 3 mine). A missing or invalid value should fall back to home.

Today `initView` calls `selectTab(0)` unconditionally. `selectTab` checks the matching CheckBox, checks the RadioButton in `mRadiogroup`, and calls `showPage`. `showPage` hides every page tagged `PAGE + i` except the chosen one, and adds that page to `fl_main` the first time it is shown. The activity never records which tab is current. So two things are fixed to home: the first tab on launch, and the tab after a recreation. The only way to reach another tab is a tap routed through `onViewClicked`.

Recreation is the worse of the two. The fragment manager restores the pages that were added under their tags, so `showPage(0)` finds them and simply hides the others. The user was on the message list, turns the phone, and lands on home. Their page still exists, hidden behind the bar. The CheckBoxes and RadioButtons may get their own checked state back from view state, so the bar and the visible page can even disagree.

I want one piece of state, `mCurrentTab`, set inside `selectTab`. Every path goes through `selectTab`, whether a tap, launch, restore or new intent, so it can never drift from what is on screen. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it back after `super` and calls `selectTab` again. Doing it after `super` matters: the view hierarchy has restored its own state by then, so my call sets the bar, the radio group and the fragments consistently.

I considered reading the saved tab inside `initView` instead. But `initView` takes no `Bundle`, and the base class that calls it probably does so from `onCreate` without handing the state on. `onRestoreInstanceState` is the standard hook and needs nothing from the base class. The cost is that a restored launch commits two transactions: home from `initView`, then the saved tab. Both only show and hide existing pages, and the pages were restored anyway, so this is cheap.

For launching on a chosen tab I add a public constant `EXTRA_TAB` with the value "tab". Callers must use that name, so it is worth documenting on the constant: 0 home, 1 focus, 2 msg, 3 mine. A small helper `tabOf(Intent)` reads the int with a default of 0. It falls back to 0 for anything outside 0 to 3. This matters because `selectTab` indexes arrays of four, and a bad extra would otherwise crash with an index exception. `initView` then calls `selectTab(tabOf(getIntent()))`. `LoginActivity` starts the screen with a plain intent and no extra, so it still gets home, exactly as now.

If the activity is reused, for example under a single-task launch mode, the new intent arrives in `onNewIntent` and `initView` does not run again. I handle that too. I call `setIntent`, then switch tabs only when the intent actually has the extra. An intent without it leaves the user where they are rather than yanking them to home, which would be a surprising change for existing callers. Committing a fragment transaction from `onNewIntent` is probably safe because the support `FragmentActivity` marks its state as not saved there before returning from `super`. That is why `selectTab` comes after `super.onNewIntent`.

Precedence on recreation: the activity keeps its original launch intent. If that intent said "tab" = 3 and the user later tapped focus, `initView` would pick 3 again. The saved state must win, and it does, because `onRestoreInstanceState` runs after `onCreate`. In `onRestoreInstanceState` I also clamp the read value to the same 0 to 3 range. The default is `mCurrentTab`, so a bundle without the key keeps whatever `initView` chose.

Two examples. Launch with "tab" = 2: today the screen opens on home, because the extra is ignored. Afterwards `tabOf` returns 2, `btnHomeMsg` is checked, `mRbHomeFind` is checked in the group, and the page tagged "page2" is added. Launch with "tab" = 7, or no extra at all: both give 0, the home page. Next, sit on tab 3 and rotate. Today `initView` shows "page0" and hides "page3". Afterwards the bundle holds 3 under "state_tab", and `onRestoreInstanceState` calls `selectTab(3)`. That hides "page0" again and shows the restored "page3", so the user stays on mine.

Besides the new overrides and the helper, I need an import for `android.os.Bundle`, the two constants next to `PAGE`, and the field next to the tab views. `onViewClicked` and the view binding keep their signatures, and `showPage` and `newPage` are untouched. The `PICK_VIDEO` broadcast and the badge logic in `onResume` stay as they are.

A test should start the activity with each extra value and assert which CheckBox is checked and which tagged fragment is visible, including -1 and 4 falling back to home. It should recreate the activity after selecting tab 1 and expect tab 1. It should also deliver a new intent without the extra and expect the tab not to change.

@@ -1,6 +1,7 @@
 package com.obriza.yueding.feature.common.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,15 @@
     /** The tag of the page of tab i in fl_main is PAGE + i. */
     private static final String PAGE = "page";
 
+    /**
+     * The int extra naming the tab to open (0 home, 1 focus, 2 msg, 3 mine); home if it is
+     * absent or names no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The key of the checked tab in the saved instance state. */
+    private static final String STATE_TAB = "state_tab";
+
     RadioGroup mRadiogroup;
     RadioButton mRbHomeLottery;
     RadioButton mRbHomeDocumentary;
@@ -56,6 +66,9 @@
     CheckBox btnHomeHome;
     CheckBox btnHomeFocus;
 
+    /** The index of the checked tab (home, focus, msg, mine). */
+    private int mCurrentTab;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_main;
@@ -68,7 +81,7 @@
 
     @Override
     protected void initView() {
-        selectTab(0);
+        selectTab(tabOf(getIntent()));
         mBtnAdd.setOnClickListener(v -> startActivity(new Intent(this, PublishRequirementActivity.class)));
     }
 
@@ -120,6 +133,30 @@
             picked.putExtra("status", (Serializable) PictureSelector.obtainMultipleResult(data));
             LocalBroadcastManager.getInstance(this).sendBroadcast(picked);
         }
+    }
+
+    /** A new intent carrying EXTRA_TAB switches to that tab; one without it keeps the current tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabOf(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /** A recreated screen comes back on the tab it showed, not on the launch intent's tab. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        selectTab(tab >= 0 && tab < 4 ? tab : 0);
     }
 
     public void onViewClicked(View view) {
@@ -153,7 +190,14 @@
             tabs[i].setChecked(i == index);
         }
         mRadiogroup.check(radios[index].getId());
+        mCurrentTab = index;
         showPage(index);
+    }
+
+    /** The tab that intent asks for through EXTRA_TAB, or home when it asks for none or for no tab. */
+    private static int tabOf(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < 4 ? tab : 0;
     }
 
     /**
